The byte queue has no upper bound. Producers call offer with whole arrays and it always accepts them at once, so a producer that runs ahead of the consumer makes the buffer grow without limit. On a fast socket feeding a slow reader, memory grows with it. There should be an optional limit on how many unconsumed bytes the buffer holds. When the limit is reached, offering waits until the reader has drained enough. Without a limit set, nothing must change. Close and clear must still release anyone left waiting.

Today offer takes the list lock, appends the array, adds its length to count and calls notifyAll so a waiting reader wakes up. Nothing ever holds a producer back. count can rise as high as the producer likes, and the queued arrays stay referenced from list until the consumer polls them. Both callers push everything they receive straight into offer, so a slow consumer has no way to slow down the side that fills the buffer.

The limit belongs in this class, not in the callers. Only this class knows count at the moment each array arrives, and only it sees the decrements as bytes are read. I will add an int capacity field beside timeout, with a getter and setter. A value of 0 or less means no limit. The default stays 0, so both existing callers behave exactly as before unless they opt in.

Producers wait on the list monitor, the same one the reader already uses. offer loops while capacity is positive, count is positive, count plus the array's length exceeds capacity, and the buffer is not closed. The count > 0 condition matters. Without it, an array larger than the capacity could never be accepted and its producer would hang forever. With it, an oversized array waits until everything before it has been read and then goes in alone.

offer's signature cannot gain InterruptedException, because callers invoke buffer.offer(b) with no handling for it. So an interrupt during the wait is caught. The thread's interrupt flag is set again for the caller, the loop stops, and the array is queued anyway rather than dropped. Losing stream bytes silently would be worse than going over the limit once.

Something has to wake waiting producers. The reader paths (read, poll(b, off, len) and poll()) each decrement count under the list lock. Each will call list.notifyAll right after its decrement. That is safe, because reading methods are synchronized on this, so at most one reader exists, and it is the thread doing the notifying. clear resets count to 0 and should also notify. clear is synchronized on this, and a reader blocked in list.wait still holds this, so clear can never run while a reader waits. Its notifyAll can only reach producers.

close and the setter need more care. Neither holds this, so a reader may be inside list.wait. If a stray notifyAll woke a timed reader with count still 0, it would throw a false TimeoutException. An untimed reader would reach src = list.poll() with an empty list and then fail on src.length. The rule that rescues this: readers wait only while count is 0, and producers wait only while count is above 0, and both check under the list lock. So close and setCapacity notify only when count > 0. At that moment no reader can be waiting for data. close keeps its interrupt of waitThread unchanged. A producer woken by close sees isClosed, stops waiting and queues its array, which matches today's behaviour of offer after close. Raising the capacity wakes producers so they recheck the new limit.

I considered a second lock object for producers, so the two kinds of waiter never share a monitor. But the producer's check reads count, and every update of count already happens under list. A second monitor would need another lock around every decrement, with its own ordering hazards. Sharing list and guarding the notifications by count is smaller and fits the locking that already exists.

Take an example. capacity is 4 and [1,2,3] is offered, so count becomes 3. Then [4,5] is offered. Today count becomes 5 immediately. With the new lines, 3 + 2 exceeds 4, so the producer waits. If the reader then reads 2 bytes, count drops to 1 and notifyAll fires. The producer finds 1 + 2 within 4, queues the array, and count becomes 3. Second example: with capacity 4 and an empty buffer, a 6-byte array is accepted at once and count becomes 6. That is the same as today, because count is 0. With capacity 0, the default, the loop condition is false from the start and every offer proceeds as it does now.

The class header comment says readers are the ones waiting on the list monitor. It must now also say that producers wait there when a capacity is set, and what wakes them. The comment on count's boxing and the list lock stays true.

A test should check four things. First, with capacity 4, a second offer blocks until a read makes room, then completes with the expected count. Second, an oversized array into an empty buffer does not block. Third, close releases a blocked producer and that producer's array is still queued. Fourth, with capacity 0, offers never block. A further case should set the capacity while a reader waits on an empty buffer and confirm the reader neither times out early nor fails.

@@ -4,7 +4,9 @@
  * sits in src, with its read position in index, and count tracks every unconsumed byte. Readers
  * wait on the list monitor while count is zero and are woken by offer's notifyAll or by close,
  * which interrupts the recorded waiting thread. A set timeout turns a fruitless wait into
- * TimeoutException, and a closed, empty buffer throws IllegalAccessException.
+ * TimeoutException, and a closed, empty buffer throws IllegalAccessException. With a capacity
+ * set, producers wait on the same monitor while the bytes already held leave no room for their
+ * array, and are woken as the reader consumes, by close, by clear or by a raised capacity.
  */
 package com.vector.buffer;
 
@@ -31,6 +33,11 @@
 	 * The reader blocked on list, kept so close can interrupt it.
 	 */
 	Thread waitThread;
+	/**
+	 * Most unconsumed bytes held before offer waits for the reader; 0 or less means no limit. An
+	 * array larger than this is still accepted once the buffer is empty.
+	 */
+	int capacity;
 
 	public boolean isClosed() {
 		return isClosed;
@@ -44,6 +51,9 @@
 				waitThread.interrupt();
 				waitThread = null;
 			}
+			// Readers wait only while count is zero, so with bytes held this wakes producers alone.
+			if (count > 0)
+				list.notifyAll();
 		}
 	}
 
@@ -58,6 +68,18 @@
 
 	public void offer(byte[] b) {
 		synchronized (list) {
+			// With a capacity set, wait for room unless the buffer is empty, so an array larger than
+			// the capacity is still taken once everything before it has been read.
+			while (capacity > 0 && count > 0 && count + b.length > capacity && !isClosed) {
+				try {
+					list.wait();
+				}
+				catch (InterruptedException e) {
+					// Keep the interrupt for the caller and queue the array rather than lose it.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			list.offer(b);
 			// count is reassigned by boxing, so every update of it holds the list lock, as here.
 			count += b.length;
@@ -73,11 +95,26 @@
 		this.timeout = timeout;
 	}
 
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public void setCapacity(int capacity) {
+		synchronized (list) {
+			this.capacity = capacity;
+			// Readers wait only while count is zero, so with bytes held this wakes producers alone.
+			if (count > 0)
+				list.notifyAll();
+		}
+	}
+
 	public synchronized void clear() {
 		synchronized (list) {
 			src = null;
 			list.clear();
 			count = 0;
+			// A waiting reader holds this object's lock, so only producers can be woken here.
+			list.notifyAll();
 		}
 	}
 
@@ -128,6 +165,8 @@
 			System.arraycopy(src, index, b, off, copylength);
 			synchronized (list) {
 				count -= copylength;
+				// Room has opened, so wake producers waiting for capacity.
+				list.notifyAll();
 			}
 			index += copylength;
 			// Releasing the spent array makes the next pass poll the following one.
@@ -180,6 +219,7 @@
 			System.arraycopy(src, index, b, off, copylength);
 			synchronized (list) {
 				count -= copylength;
+				list.notifyAll();
 			}
 			index += copylength;
 			if (index == src.length) {
@@ -218,6 +258,7 @@
 		}
 		synchronized (list) {
 			count--;
+			list.notifyAll();
 		}
 		byte b = src[index++];
 		if (index == src.length) {
